The request-rules tests pin a handful of fixed digests, but several ways the token and time helpers could drift from the backend go unchecked. No MD5 case has a digest that begins with a zero, so a helper that silently dropped leading zeros would still pass. No input spans more than one MD5 block. Nothing shows that changing the timestamp, guid or phone changes the token. Day arithmetic is never tested across a leap day or a year end. Widen the coverage so that these differences show up as test failures before they reach a separately written server.

The MD5 test checks three digests: the empty string, "abc" and "全国". The comment says digests must come out as 32 lowercase hex digits, but none of the three expected values starts with a zero. A common way to write such a helper is to turn the digest bytes into a number and print it in base 16, which drops leading zeros. That would give 31 or fewer characters for some inputs and still pass every assertion here. "a" is a standard vector whose digest is 0cc175b9c0c1a0ab8e00d3677a34d3c6, with a leading zero. Pinning it closes that gap directly.

The three inputs are also all shorter than one 64-byte MD5 block. The RFC 1321 suite has "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the eighty-digit string of "1234567890" repeated (57edf4a22be3c955ac49da2e2107b67a). The second spans two blocks, so it covers padding that a single-block input never reaches. I write that string as four 20-character pieces joined with plus, so a reader can count it and a typo in the length is hard to miss.

The 32-lowercase-hex rule is stated in a comment but only checked indirectly, by full-string equality. I want a single pattern that every test can check against, so I add a private constant holding [0-9a-f]{32} at the top of the class. The MD5 test then checks it across a small set of inputs, and the token test checks it on the timestamp token. This guards the format where the test pins no exact value.

The token test pins exact values for one timestamp, one guid and one phone. A fixed value shows the algorithm for those inputs, but it does not show that each input matters. Suppose the helper hashed only a prefix of the timestamp, or ignored the guid. Each pinned value would still hold, yet two different requests could carry the same token. A new test method builds timestamp tokens for "1700000000" and "1700000001" and asserts they differ. It then varies one argument at a time for getUserGuidToken and getToken. It also checks that rebuilding the token from the same timestamp gives the same digest, which a server relies on when it recomputes the token.

For the phone I use "13900139001" rather than a number that differs in only its last digit. The password-reset token already takes a substring of the phone, and getToken probably does something similar. A phone that differs in several positions keeps the inequality meaningful whichever slice is hashed. For the guid I compare "guid-1" with "guid-2", and I also compare one guid across the two timestamp tokens.

The time test shows that getIntTime parses its text into epoch seconds using a three-day span inside March 2024. It never crosses a month end in a leap year or a year boundary. I add 2024-02-28 to 2024-03-01, which must be two days (172800 seconds) because 2024 has a 29 February. The same dates in 2023 must be one day (86400 seconds). I also add 2023-12-31 to 2024-01-01, which must be one day. All of these use 10:00 or midnight and stay well away from the usual daylight-saving switch dates, the same assumption the existing March span already makes. I keep the existing style of writing the products as 24 * 60 * 60, so the expected values read as days.

Here is a worked example. With the present assertions, a helper that returned "cc175b9c0c1a0ab8e00d3677a34d3c6" (31 characters) for "a" would go unnoticed. With the new lines, assertEquals on "a" fails, and so does the pattern loop. Similarly, if getIntTime treated every February as 28 days, the present test still passes. The new 2024 assertion would see 86400 where it expects 172800.

The new test method goes between the token test and the timestamp test. I insert it just above the timestamp method's signature, so the existing @Test annotation now sits on the new method and I add a fresh @Test in front of the timestamp method. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add conditions.

No production code changes, and the change needs no new import. assertNotEquals, assertTrue and assertEquals already come in through the static Assert import. The only new member is the private pattern constant, which nothing outside this test class can see.

@@ -14,6 +14,9 @@
 /** The request token rules and the reply envelope the backend replacement follows too. */
 public class RequestRulesTest {
 
+    /** A digest as the app and backend both send it: 32 lowercase hex digits. */
+    private static final String HEX32 = "[0-9a-f]{32}";
+
     // Expected values computed independently (Python hashlib), so app and backend agree.
     @Test
     public void md5IsLowerCaseHexOfUtf8() {
@@ -22,11 +25,22 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.getMD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.getMD5("abc"));
         assertEquals("b6bd56e6ef22833885effa4ad18876c2", Md5Util.getMD5("全国"));
+        // The digest of "a" starts with 0. The leading zero must be kept so the result stays 32
+        // digits long.
+        assertEquals("0cc175b9c0c1a0ab8e00d3677a34d3c6", Md5Util.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.getMD5("message digest"));
+        // Eighty digits span more than one 64-byte block (RFC 1321 test suite).
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Util.getMD5("12345678901234567890"
+                + "12345678901234567890" + "12345678901234567890" + "12345678901234567890"));
+        for (String s : new String[] {"", "a", "abc", "全国", "1700000000"}) {
+            assertTrue(Md5Util.getMD5(s).matches(HEX32));
+        }
     }
 
     @Test
     public void tokensAreBuiltInTwoStepsFromTheSentTimestamp() {
         String t = MessageTokenEncode.getTimeStampToken("1700000000");
+        assertTrue(t.matches(HEX32));
         assertEquals("24920decf83f6960b80f737a28eeafc1", t);
         assertEquals("5d7da5ece7a2f712c1a4181911520d98", MessageTokenEncode.getUserGuidToken(t, "guid-1"));
         assertEquals("8a43535608ce0babeec8f72535e297ef", MessageTokenEncode.getToken(t, "13800138000"));
@@ -40,6 +54,25 @@
     }
 
     @Test
+    public void tokensChangeWhenAnyInputChanges() {
+        // Every input must feed into the digest, or two different requests would carry the same
+        // token. The same inputs must always give the same token, so the server can rebuild it.
+        String t1 = MessageTokenEncode.getTimeStampToken("1700000000");
+        String t2 = MessageTokenEncode.getTimeStampToken("1700000001");
+        assertNotEquals(t1, t2);
+        assertTrue(t2.matches(HEX32));
+        assertEquals(t1, MessageTokenEncode.getTimeStampToken("1700000000"));
+        assertNotEquals(MessageTokenEncode.getUserGuidToken(t1, "guid-1"),
+                MessageTokenEncode.getUserGuidToken(t2, "guid-1"));
+        assertNotEquals(MessageTokenEncode.getUserGuidToken(t1, "guid-1"),
+                MessageTokenEncode.getUserGuidToken(t1, "guid-2"));
+        assertNotEquals(MessageTokenEncode.getToken(t1, "13800138000"),
+                MessageTokenEncode.getToken(t2, "13800138000"));
+        assertNotEquals(MessageTokenEncode.getToken(t1, "13800138000"),
+                MessageTokenEncode.getToken(t1, "13900139001"));
+    }
+
+    @Test
     public void timestampIsEpochSecondsAndTimeIsSortableText() {
         String ts = Tool.getTimeStamp();
         assertTrue(ts.matches("\\d{10}"));
@@ -48,6 +81,11 @@
         // Three days apart must come to 259200 seconds, which shows `getIntTime` parses the time
         // text into epoch seconds.
         assertEquals(3 * 24 * 60 * 60, Tool.getIntTime("2024-03-04 10:00:00") - Tool.getIntTime("2024-03-01 10:00:00"));
+        // 2024 has a 29 February and 2023 does not, so the same two dates are two days apart in
+        // one year and one day apart in the other. The year end counts as an ordinary day.
+        assertEquals(2 * 24 * 60 * 60, Tool.getIntTime("2024-03-01 10:00:00") - Tool.getIntTime("2024-02-28 10:00:00"));
+        assertEquals(24 * 60 * 60, Tool.getIntTime("2023-03-01 10:00:00") - Tool.getIntTime("2023-02-28 10:00:00"));
+        assertEquals(24 * 60 * 60, Tool.getIntTime("2024-01-01 00:00:00") - Tool.getIntTime("2023-12-31 00:00:00"));
         assertTrue(Tool.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(Tool.getFileNameTime12().matches("\\d{12}"));
         assertNotEquals(Tool.createGreenDaoId(), Tool.createGreenDaoId());
